Seat accepts any integer for its seat number and its order, so code that builds a Seat can store a negative number or order, such as -3, without complaint. The mistake only shows up later, far from where it was made. Setting a negative seat number or order should fail immediately with a clear message. Absent values (null) must stay allowed, and XML handling must not change.

Today `setNumber` and `setOrder` assign whatever `Integer` they are given straight to the field. The comment on `order` says so openly: nothing checks that either value is positive or unique. A caller assembling a seat layout by hand can therefore store `-3` as a seat number or an order. That value then travels into every seat distribution that holds the Seat, and nothing flags it at the point where it went wrong.

I want the two setters to reject negative values with an `IllegalArgumentException` that names the property and the offending value, while still accepting `null`. `null` is the deliberate "element absent" state that the field comment explains. I am drawing the line at negative rather than at non-positive. An order of 0 is a plausible zero-based index, and I don't want to guess at a numbering scheme the schema does not state. Negative values, however, make sense for neither property.

There are two other places I could put the check, and I am choosing neither. One is turning the fields into `int` or adding bean-validation annotations. That would change the XML mapping or pull in a library this class does not use. The other is checking inside the getters. That would move the failure back to the read side, which is exactly the problem. The class is annotated with `XmlAccessType.FIELD`, so JAXB writes unmarshalled values directly into the fields and never calls the setters. Validating in the setters therefore leaves the wire format and unmarshalling behaviour exactly as they are; a negative value arriving in XML still passes through. I will say this plainly in the field comment. The current comment would become false, and it must not suggest that XML input is checked. Uniqueness also remains unchecked, and the comment keeps saying so.

Both setters need the same rule, so I will put it in one private static helper that takes the property name and the value. The helper returns the value unchanged when it is null or non-negative. Otherwise it throws with the message "<name> must not be negative: <value>". Both setter Javadocs gain an `@throws` line. The getters are unaffected, and callers that use `new Seat()` from the factory and then read fields see no difference.

Under the present lines, `setOrder(-3)` stores -3 and `getOrder()` returns -3. Under the new lines the same call throws `IllegalArgumentException` with "order must not be negative: -3", and `order` keeps its previous value. `setNumber(null)` and `setNumber(0)` behave exactly as before, storing null and 0 respectively. A test should pin down five things: the negative case for each setter and its message, that a failed call leaves the old value in place, that null and 0 are accepted, and that unmarshalling a seat with a negative `number` element still succeeds, since that path is intentionally untouched.

@@ -35,8 +35,9 @@
   // names and must match propOrder one for one. The inherited Item elements come first in the XML.
   protected Integer number;
   protected SeatPosition position;
-  // number and order are independent values. Nothing here checks that either is positive or
-  // unique.
+  // number and order are independent values. setNumber and setOrder reject negative values, but
+  // unmarshalled XML is written straight to the fields and is not checked. Uniqueness is never
+  // checked.
   protected Integer order;
   // state is null when the element is absent. Otherwise its text must equal a SeatState constant
   // name.
@@ -59,10 +60,26 @@
    * Sets the value of the number property.
    * 
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if value is negative
    * 
    */
   public void setNumber(Integer value) {
-    this.number = value;
+    this.number = requireNonNegative("number", value);
+  }
+
+  /**
+   * Returns the value unchanged when it is null or not negative.
+   * 
+   * @param name the property name used in the error message
+   * @param value the value to check
+   * @return the same value
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static Integer requireNonNegative(String name, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -99,10 +116,11 @@
    * Sets the value of the order property.
    * 
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if value is negative
    * 
    */
   public void setOrder(Integer value) {
-    this.order = value;
+    this.order = requireNonNegative("order", value);
   }
 
   /**
